The hospital introduction screen shows the hospital's phone number and website only as plain text. To call the hospital or visit its site, a patient has to copy the text by hand or retype it in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the website should open it in a browser. Until the detail has loaded, and when a field is empty, a tap should do nothing. If no app on the device can handle the action, the tap should also be ignored instead of crashing the screen.

Today `onCreate` binds seven text views and puts click listeners only on the two navigation buttons. `showDetail` fills `phoneView` and `webView` with `detail.phone` and `detail.web` through `setText`, like every other field except the description, which goes through `Html.fromHtml`. So the number and the address are inert text. They are the two pieces of contact data a patient is most likely to act on, and the screen gives no way to act on them.

The fix follows the pattern the file already uses for the navigation buttons. Each view gets a click listener in `onCreate`. The listener reads state that `showDetail` stores and does nothing until that state exists. The buttons use the `modelReady` flag. Here I keep two fields, `phoneNumber` and `webAddress`, which stay null until `showDetail` runs. A null or empty value means "ignore the tap", so no separate flag is needed. `TextUtils.isEmpty` handles both cases in one check.

I thought about reading the text back out of the views in the listener instead of keeping fields. That would tie the action to whatever the layout shows, including placeholder text from the XML before loading. It would also make it harder to normalise the value once. Storing the cleaned values in `showDetail` keeps the display untouched and puts the cleaning in one place. I also decided against the platform's automatic link detection on the text views. It depends on the layout and on heuristics for what counts as a phone number. It also gives no simple way to suppress the action before the load.

For the phone, the listener builds an `ACTION_DIAL` intent rather than a call intent, so the app needs no new permission and the user still confirms in the dialer. The number is trimmed and wrapped with `Uri.fromParts("tel", ...)`, which encodes characters such as `#` that a plain string join would break. For example, a loaded phone of " 0571-1234 " displays exactly as before, but a tap now opens the dialer with tel:0571-1234. Today the same tap does nothing.

The website is more likely to be stored without a scheme. `Uri.parse` on a bare host name yields a relative URI that no browser claims. So a small static helper, `toWebAddress`, trims the value. It returns null for null or blank input, and it prepends "http://" unless the value already starts with "http://" or "https://", ignoring case. A web field of "   " therefore becomes null and the tap is ignored. An address that already begins with "HTTPS://" is kept as it is. A bare host gains the "http://" prefix. Because the helper is static and pure, a unit test can pin down those cases without an activity: null, blank, a bare host, a mixed-case https address, and surrounding spaces.

Some devices, tablets in particular, have no dialer, and `startActivity` would then throw ActivityNotFoundException. Both listeners go through `startIfHandled`, which checks `resolveActivity(getPackageManager())` first and silently skips the start when nothing can handle the intent. That matches the quiet behaviour of the navigation buttons before the model is ready. I deliberately leave the navigation listeners alone, even though they could share the helper, because that is unrelated to this feature.

Each call to `showDetail` overwrites both fields, just as it rebuilds `location`. A later load replaces the values the taps use, and the existing comment there stays accurate. I assume `detail.phone` and `detail.web` are Strings. That is probably so, since they go straight into `setText` and come from a plain model, but the type still has to be checked when compiling. `HospitalDetailTask` keeps calling `showDetail` with a `HospitalDetail`, and its signature does not change. Starting the screen from the home activity is unaffected too.

The text shown in every view stays the same, and so do the load flow, the two navigation buttons and the saved-state handling. The only visible difference is that the phone and web views now respond to taps. The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds on. A manual check should cover a tap before loading (nothing happens), a tap after loading (the dialer or browser opens), and a detail with an empty phone (nothing happens).

@@ -8,7 +8,9 @@
 package com.lanrelor.rubik.location;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
      */
     HospitalLocationModel location;
 
+    /**
+     * Trimmed phone number from the loaded detail; null until showDetail runs. Tapping the phone
+     * view opens the dialer with it.
+     */
+    String phoneNumber;
+
+    /**
+     * Web address from the loaded detail with a scheme ensured; null until showDetail runs or when
+     * the detail has none. Tapping the web view opens it in a browser.
+     */
+    String webAddress;
+
     @Override
     public final void onDataLoaded(Object data) {
         // The loaded data must be a HospitalDetail, or the cast throws ClassCastException.
@@ -67,6 +81,23 @@
         phoneView = ButterKnife.findById(this, R.id.hospital_detail_phone);
         departView = ButterKnife.findById(this, R.id.hospital_detail_depart);
         descripView = ButterKnife.findById(this, R.id.hospital_detail_descrip);
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                }
+            }
+        });
+        webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(webAddress)) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
+                }
+            }
+        });
 
         findViewById(R.id.hospital_detail_navigation_perihery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +157,33 @@
         trafficView.setText(detail.traffic);
         webView.setText(detail.web);
         phoneView.setText(detail.phone);
+        phoneNumber = detail.phone == null ? null : detail.phone.trim();
+        webAddress = toWebAddress(detail.web);
         departView.setText(detail.depart);
         // Only the description is parsed as HTML, so its markup renders as styled text while the
         // other fields show as plain text.
         descripView.setText(Html.fromHtml(detail.description));
     }
+
+    /**
+     * Returns the trimmed address with "http://" prepended when it has no http or https scheme,
+     * or null when the address is null or blank.
+     */
+    static String toWebAddress(String web) {
+        if (web == null || web.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = web.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
